SportsCircuit describes itself as an immutable record, but its stats can still change after construction. Whoever holds the list that was passed in can add, remove or clear entries, and so can anyone who reads the public stats field. The circuit's contents and hash code then shift silently, which breaks lookups in hash-based collections and change detection. A circuit's stats should stay as they were at construction, whatever happens to the original list, and attempts to alter them through the circuit should fail. Order, null entries and a null list must be kept as they are today.

The header calls SportsCircuit an immutable record, and for the strings that holds: the fields cannot be reassigned and a String has no mutators. The stats field is the exception. The constructor does `this.stats = stats`, so the record keeps a reference to whatever list the caller passed. Marking a field final protects the reference and nothing behind it, so the record is only as immutable as the least careful holder of that list.

There are two ways in. The caller can go on using its own list after construction, for instance by clearing it and filling it again for the next circuit. And because other code reads stats directly from the circuit, a reader that sorts or trims the list changes the circuit for everyone else. In neither case does anything fail at the point of the mistake; the record simply holds something different later.

The hash makes this more than a cosmetic issue. hashCode folds in `java.util.Objects.hashCode(stats)`, which for a list depends on its entries. Take a list holding the strings "a" and "b": its hash is 4066. If the caller clears it after building the circuit, the same expression gives 1. The stats hash is multiplied by 31 twice on its way to the result, so the circuit's hash drops by 3906465 although nobody touched the circuit. An instance already stored in a HashMap or HashSet would then be sought in the wrong place. SportsMatchDetails adds its circuit's hash to its own, so the drift carries into that class as well.

With the new constructor line the same sequence is harmless. snapshotOf copies "a" and "b" into a fresh ArrayList and wraps it, the caller clears its own list, and the circuit still holds two entries with a stats hash of 4066. The hash for a given set of contents is the same as before, since the unmodifiable wrapper passes hashCode, equals and toString on to the list it wraps. A circuit built from equal stats therefore still matches, whichever List implementation the caller used.

I considered doing only half of this. Wrapping the incoming list in Collections.unmodifiableList without copying would stop writes through the field, but the wrapper is a live view, so the caller's later changes would still show through. Copying without wrapping closes that route and leaves the public field writable. The header's promise needs both steps. Copying in the callers instead would mean that every present and future construction site has to remember it, whereas the constructor is the one place they all pass through.

List.copyOf looks like a shorter way to get both, but it throws on a null entry and is missing on older Java levels. The constructor accepts such a list today, and this fix should not start rejecting input. ArrayList keeps null entries and the original order. A null list needs its own branch, because the ArrayList constructor would throw on it, while the current assignment accepts null and Objects.hashCode turns it into 0. snapshotOf returns null in that case, so the field and the hash come out as they do now. An empty list becomes an empty copy.

The copy is shallow. The list's structure is fixed, but the entries are the same objects the caller passed in. The entries are SportsFact instances in the merging code of EventContentKt, and I expect those to be plain values, though that is worth confirming. Copying them here would tie this record to their type for little benefit, so I state the limit in the header comment instead.

One visible difference for other code is that writing through stats now throws UnsupportedOperationException. EventContentKt concatenates the stats of two circuits and builds a new one from the merged values, and ScreenContentLambda2 picks up the list for display. Both look like pure reads, so they should be unaffected, but a quick search for code that modifies a circuit's stats in place is sensible. The cost is one small list copy per circuit, which is negligible for the handful of facts a circuit probably has.

A test should build a circuit from a mutable list, record its hash, then add to and clear the original, and check that the stats and the hash are unchanged. It should also check that adding through the circuit's stats throws, that two circuits built from an ArrayList and a LinkedList with the same entries are equal, and that a null list and a list containing null are both still accepted and kept.

@@ -3,11 +3,19 @@
  * field. The constructor rejects only a null flag, yet equals and hashCode dereference name and
  * hashCode also dereferences city, so both must be non-null before instances are compared or
  * hashed.
+ *
+ * The strings cannot change once set, but a list can, so stats never holds the list that was
+ * passed in. The constructor keeps an unmodifiable copy of it: later changes to the caller's
+ * list do not reach the record, and writing through the stats field throws
+ * UnsupportedOperationException. The copy is shallow, so the entries themselves are shared with
+ * the caller, and a null list stays null.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SportsCircuit {
@@ -27,7 +35,9 @@
         this.country = country;
         this.flag = flag;
         this.type = type;
-        this.stats = stats;
+        // A copy, not the caller's list: the field is public and counts towards equality and the
+        // hash, so its contents have to be settled here.
+        this.stats = snapshotOf(stats);
         this.technicalNote = technicalNote;
         this.city = city;
     }
@@ -55,7 +65,9 @@
         int hash = name.hashCode();
         // Folds the first seven fields with the multiply-by-31 step, null fields contributing 0,
         // then adds city's hash after the last multiplication; every field is included, so equal
-        // instances get equal hashes.
+        // instances get equal hashes. stats is the record's own unmodifiable copy, so a caller
+        // that goes on editing its list cannot move the hash of a circuit already in use as a
+        // key.
         return city.hashCode() + ((((((((((((hash * 31) + java.util.Objects.hashCode(image)) * 31) + java.util.Objects.hashCode(country)) * 31) + java.util.Objects.hashCode(flag)) * 31) + java.util.Objects.hashCode(type)) * 31) + java.util.Objects.hashCode(stats)) * 31) + java.util.Objects.hashCode(technicalNote)) * 31;
     }
 
@@ -75,4 +87,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns an unmodifiable copy of the given list with the same entries in the same order, or
+     * null for a null list. Both steps are needed: the copy cuts the tie to the caller's list,
+     * and the wrapper keeps readers of the public field from changing the copy. The wrapper
+     * passes equals, hashCode and toString on to the copy, so the result still compares, hashes
+     * and prints like any other list with these entries.
+     */
+    private static List snapshotOf(List stats) {
+        if (stats == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        List<Object> copy = new ArrayList<Object>(stats);
+        return Collections.unmodifiableList(copy);
+    }
 }
